Queuing the immediate current-location run always uses the REPLACE policy, so every call cancels any run under that unique name that has not finished yet, even one already fetching a location. A caller that fires this repeatedly, for example during app start, can keep cutting short the run that is underway. Callers should be able to choose how a new request treats an unfinished one: replace it, keep it, or queue behind it. Existing callers that pass no choice must keep today's replace behaviour.

Today invokeSuspend builds a one-time request for GetCurLocationPeriodicWorker with the tag "GetCurLocationPeriodicWorker_Now" and empty Constraints. It then hands it to WorkManagerHelper.enqueueUniqueWork under the same fixed name, with a local policy that is hard-coded to ExistingWorkPolicy.REPLACE. Nothing the caller supplies can change that. The two captured values are the WorkManager and the application Context, and create copies exactly those two into the fresh instance.

The trouble with a fixed REPLACE is that it treats "queued but not started" and "already running" the same way. Both are cancelled in favour of the new request. For a worker whose job is to obtain the current location, a running attempt may be close to producing a result, and cancelling it to start an identical one from scratch only delays the answer. If calls come close together, the work can keep being restarted. KEEP would suit a caller that just wants "a run soon, if none is pending". APPEND would suit one that wants a fresh reading strictly after the pending one. The class is the single place that chooses the policy, so the choice belongs here.

I make the policy a captured value, like the manager and context, rather than a parameter of invoke. The lambda's shape, with arity 2 and a receiver plus a continuation, is fixed by Function2, and invoke always goes through create. So the policy has to be a field that create carries over, or a call through invoke would silently fall back to something else. I add a four-argument constructor that takes the policy before the continuation. The existing three-argument constructor stays and delegates with REPLACE. The Kotlin init code calls ScheduleNowWorkerLambda(manager, ctx, null) and then invokeSuspend. That call still resolves to the three-argument form, since the arities differ, and it still enqueues with REPLACE, so its behaviour does not change. A null policy passed to the new constructor falls back to REPLACE instead of reaching enqueueUniqueWork, which probably forwards it to WorkManager where a null policy would fail. I considered an enum or boolean of our own for "keep or replace". The WorkManager type already names every option, and the file already imports it, so inventing a parallel type would only need translating.

Several other places change along with the constructor. invokeSuspend reads the field instead of the constant. The comment there describes only REPLACE, so it has to cover KEEP and APPEND as well. create must pass the policy through, and its comment says it copies "both" captured fields, which becomes false with a third. The header comment promises that repeated calls leave at most one unfinished run. That is no longer guaranteed for APPEND, which chains the new request behind the existing one, so the header needs rewording too.

Here is an example. Suppose a caller constructs the lambda with the three arguments while a "GetCurLocationPeriodicWorker_Now" run is executing. Today and after the change, enqueueUniqueWork receives REPLACE, the running attempt is cancelled, and the new one is queued. Now suppose the same situation with ExistingWorkPolicy.KEEP passed to the new constructor. Today that is impossible. After the change, enqueueUniqueWork receives KEEP, the running attempt continues, and the new request is discarded. If null is passed as the policy, the field holds REPLACE and the outcome matches the three-argument case.

The tag, the empty Constraints and the unit return value stay as they are. So does the check ResultUtils.throwIfError(o) at the start of invokeSuspend. Only the policy argument becomes variable.

A test should pin down that the three-argument constructor yields REPLACE and that a null policy also yields REPLACE. It should check that create copies a non-default policy such as KEEP into the new instance, so a run through invoke uses KEEP, not REPLACE. It should also check that invokeSuspend passes the field's value to enqueueUniqueWork with the unchanged name "GetCurLocationPeriodicWorker_Now".

@@ -2,8 +2,9 @@
  * Kotlin suspend lambda, written as a Java class, that queues an immediate one-off run of the
  * current-location worker. invoke builds a fresh instance through create and runs invokeSuspend
  * with the unit value. The work runs in a single step, so there is no suspension. The request is
- * enqueued as unique work under a fixed name with REPLACE, so repeated calls leave at most one
- * unfinished run of it.
+ * enqueued as unique work under a fixed name with the policy chosen at construction. The default
+ * is REPLACE, so repeated calls leave at most one unfinished run of it. KEEP leaves an unfinished
+ * run untouched instead, and APPEND queues the new run behind it.
  */
 package unnamed;
 
@@ -22,12 +23,20 @@
 public final class ScheduleNowWorkerLambda extends SuspendLambdaBase implements kotlin.jvm.functions.Function2 {
     public final WorkManager workManager;
     public final Context appContext;
+    public final ExistingWorkPolicy existingPolicy;
+
+    // Keeps the long-standing behaviour: a new request replaces any unfinished run under the name.
+    public ScheduleNowWorkerLambda(WorkManager manager, Context context, Continuation<? super ScheduleNowWorkerLambda> continuation) {
+        this(manager, context, ExistingWorkPolicy.REPLACE, continuation);
+    }
 
     // The arity of 2 matches the two parameters of invoke: the receiver and the continuation.
-    public ScheduleNowWorkerLambda(WorkManager manager, Context context, Continuation<? super ScheduleNowWorkerLambda> continuation) {
+    // A null policy falls back to REPLACE.
+    public ScheduleNowWorkerLambda(WorkManager manager, Context context, ExistingWorkPolicy policy, Continuation<? super ScheduleNowWorkerLambda> continuation) {
         super(2, (Continuation) continuation);
         workManager = manager;
         appContext = context;
+        existingPolicy = policy != null ? policy : ExistingWorkPolicy.REPLACE;
     }
 
     @Override
@@ -43,17 +52,18 @@
         ResultUtils.throwIfError(o);
         Constraints constraints = new Constraints.Builder().build();
         OneTimeWorkRequest request = (OneTimeWorkRequest) ((OneTimeWorkRequest.Builder) ((OneTimeWorkRequest.Builder) new OneTimeWorkRequest.Builder(GetCurLocationPeriodicWorker.class).addTag("GetCurLocationPeriodicWorker_Now")).setConstraints(constraints)).build();
-        ExistingWorkPolicy policy = ExistingWorkPolicy.REPLACE;
+        ExistingWorkPolicy policy = existingPolicy;
         // With REPLACE, any unfinished work already queued under this name is cancelled in favour
-        // of this request.
+        // of this request. With KEEP, unfinished work is left running and this request is dropped.
+        // With APPEND, this request is queued to run after the unfinished work.
         WorkManagerHelper.enqueueUniqueWork(workManager, "GetCurLocationPeriodicWorker_Now", policy, request);
         return UnitValue.INSTANCE;
     }
 
-    // Each call copies both captured fields into a new instance bound to the given completion, so
-    // one instance is never reused across invocations.
+    // Each call copies all three captured fields, the policy included, into a new instance bound
+    // to the given completion, so one instance is never reused across invocations.
     @Override
     public final Continuation create(Object o, Continuation completion) {
-        return new ScheduleNowWorkerLambda(workManager, appContext, (Continuation) completion);
+        return new ScheduleNowWorkerLambda(workManager, appContext, existingPolicy, (Continuation) completion);
     }
 }
